The contact, tour and application messages each carry their own full copy of the same closing logic: use the user's text if it isn't blank, otherwise pick a random default, with titled variants joining when a title is given. Any change to that rule has to be made three times, and the copies can drift apart. Each call also loads every candidate string and formats every titled one, only to keep one of them. Please rewrite this so the rule exists once and only the chosen default is loaded. The generated texts, the odds of each default and the public API must stay as they are.

The last part of `applyMessage`, `message` and `tourMessage` is the same algorithm written out three times. Each method checks `customMessage.isNullOrBlank()`, falls back to a list of default strings, extends that list when `title` is non-null, calls `random()`, and joins the result to `firstSection` with `sectionSeparator`. The only real difference between the three copies is which pair of resource lists they read.

That repetition is the main problem. The rule has details that are easy to get wrong in one copy and right in the others: blank custom text counts as absent, titled texts need a non-null title, and an empty title still counts as a title. Someone who adjusts one of these today has to find and repeat the adjustment in two more places, and the compiler will not point out a missed one.

There is also some wasted work. The present code maps every untitled id through `context.getString`, then does the same for every titled id and runs `String.format` on each of those. Only after that does it pick one element. All the other strings are discarded at once. The cost is small, but it follows directly from resolving before choosing, and the order can simply be turned around.

I split the solution into two pieces. `DefaultTexts` holds an untitled and a titled list and knows how to pick from them. `twoSectionMessage` decides between the user's text and a default, and joins the two sections. Each public method still builds its own `firstSection`, because that is where the three kinds of message differ, and then hands over to the shared function.

A single helper that takes two `List<Int>` parameters would also remove the duplication. I prefer the small class because the two lists have the same type, so a call could swap them or mix tour and apply lists and still compile. With `messageTexts`, `tourTexts` and `applyTexts` declared beside the lists they use, each pairing is stated once and a call site names only the kind of text it wants.

`pick` chooses an index before it touches the context. Its candidates are `untitled` when `title` is null, and `untitled + titled` otherwise, so the untitled ids always come first. An index below `untitled.size` therefore means the loaded string is returned as it stands, while any higher index means it goes through `String.format` with the title.

Keeping that distinction matters. It would be shorter to format every picked string and let the untitled ones ignore the extra argument, but a literal percent sign in an untitled text would then be read as a format specifier and could change the text or throw. The present code never formats untitled strings, so the new code must not do so either. I compare the index rather than test whether the id is in `titled`, because the position answers the question directly, even if an id ever appeared in both lists.

I also keep `String.format(text, title)` instead of switching to the `getString` overload that takes arguments. The two would probably give the same result for a plain string placeholder, but they can choose their locale differently. This rewrite is meant to leave the output alone, so there is no reason to introduce even that possibility.

Take `applyMessage` with a null `customMessage` and a null `title`. Its comment says one of four defaults is picked. The present lines load all four strings and choose one, each with a chance of one in four. In the new lines the index is between 0 and 3, exactly one string is loaded, and it is returned unformatted. The chance of each text is still one in four, and the returned message has the same form.

Now pass the title "Oak Court" to the same method. Today five strings are loaded, the one from `default_titled_apply_message` is formatted with "Oak Court", and one of the five is kept. In the new code the index is between 0 and 4, and only index 4 leads to formatting. Every text keeps its chance of one in five. An empty title behaves the same way as "Oak Court" here, because both versions test for null only; I keep that on purpose, since dropping titled texts for empty titles would be a separate change in behaviour.

The custom text path stays equally simple. A `customMessage` of "Hello" gives the first section, a blank line and "Hello" in both versions, and no default is loaded in either. A `customMessage` of two spaces is blank, so both versions fall back to a default. The non-blank text is passed on untrimmed, exactly as it is now.

One difference can be noticed below the level of the generated text. At present, a titled resource with a broken format specifier makes every call with a title and no custom text fail. Afterwards it fails only when that resource happens to be picked. That is milder for users but easier to miss in development, so the resources deserve a test that goes through the lists rather than relying on a single random call. A test with a mocked context that expects every string to be requested would also need adjusting.

The public surface does not move. `MessageFormViewModel` calls `tourMessage`, `applyMessage` and `message`, and `MessengerUtil` calls `message`; those calls compile unchanged because no signature is touched. The resource lists in the companion stay public, since other code may read them, and the new values are private. Each one is declared after the two lists it reads, which matters because companion properties are initialised in textual order. The header comment describes the random pick, so it has to name the new arrangement.

Tests should pin the shared rule through all three public methods. With custom text, the result must end with the separator and that exact text. Without it, the last section must belong to the expected set: the untitled strings for a null title, and those plus the formatted titled strings for a non-null one, including the empty title. Because the choice is random, membership over repeated calls is the right assertion, not one fixed text. A further check can count the `getString` calls that ask for default texts and expect exactly one per generated message.

@@ -2,8 +2,9 @@
  * Builds prefilled text for contact, tour and application messages from Android string resources.
  * The message, tourMessage and applyMessage methods share one shape: a first section with a title
  * and optional dates or floorplan, a blank line, then either the user's non-blank custom text or a
- * random pick from the matching default list. That list gains titled variants when a title is
- * given. multiFamilyMessage instead joins bedroom, budget and pets phrases through the private
+ * random pick from the matching DefaultTexts, which adds titled variants when a title is given;
+ * twoSectionMessage does that last step for all three. multiFamilyMessage instead joins bedroom,
+ * budget and pets phrases through the private
  * helpers into one format string, and no state is kept between calls.
  */
 package com.selmeria.rentals.messaging
@@ -39,6 +40,8 @@
             R.string.default_titled_message_two
         )
 
+        private val messageTexts = DefaultTexts(defaultMessages, defaultTitledMessages)
+
         val defaultTourMessages = listOf(
             R.string.default_tour_message
         )
@@ -49,6 +52,8 @@
             R.string.default_titled_tour_message_four
         )
 
+        private val tourTexts = DefaultTexts(defaultTourMessages, defaultTitledTourMessages)
+
         val defaultApplyMessages = listOf(
             R.string.default_apply_message_one,
             R.string.default_apply_message_two,
@@ -59,6 +64,35 @@
             R.string.default_titled_apply_message
         )
 
+        private val applyTexts = DefaultTexts(defaultApplyMessages, defaultTitledApplyMessages)
+
+    }
+
+    /**
+     * The default texts for one kind of message. Untitled texts are used as they stand, while
+     * titled ones are format strings whose placeholder takes the listing title.
+     */
+    private class DefaultTexts(
+        private val untitled: List<Int>,
+        private val titled: List<Int>
+    ) {
+
+        /**
+         * Picks one text at random, each with the same chance, and loads only that one. Titled
+         * texts take part whenever title is non-null, even if it is empty.
+         */
+        fun pick(context: Context, title: String?): String {
+            val candidates = if (title == null) untitled else untitled + titled
+            val index = candidates.indices.random()
+            val text = context.getString(candidates[index])
+
+            // untitled texts come first and must not be treated as format strings
+            return if (index < untitled.size) {
+                text
+            } else {
+                String.format(text, title)
+            }
+        }
     }
 
     /**
@@ -123,6 +157,29 @@
     }
 
     /**
+     * Completes a message whose first section is already built: the last section is the user's
+     * custom text when it is non-blank, otherwise a random pick from defaultTexts.
+     */
+    private fun twoSectionMessage(
+        context: Context,
+        firstSection: String,
+        customMessage: String?,
+        defaultTexts: DefaultTexts,
+        title: String?
+    ): String {
+        val lastSection = if (!customMessage.isNullOrBlank()) {
+            customMessage
+        } else {
+            defaultTexts.pick(context, title)
+        }
+
+        return listOf(
+            firstSection,
+            lastSection
+        ).joinToString(sectionSeparator)
+    }
+
+    /**
      * Each optional detail wraps the whole section built so far in the same x-for-y format, so the
      * move-in date is nested inside before the floorplan title; a blank floorplan title is
      * skipped.
@@ -156,27 +213,13 @@
 
         // Without non-blank custom text, one of four defaults is picked at random, or one of five
         // when title is non-null, even if it is empty.
-        val lastSection = if (!customMessage.isNullOrBlank()) {
-            customMessage
-        } else {
-            // combine common messages and optional extra titled message
-            val messageSelection = defaultApplyMessages
-                .map { context.getString(it) }
-                .toMutableList()
-
-            title?.let {
-                defaultTitledApplyMessages
-                    .map { context.getString(it) }
-                    .map { String.format(it, title) }
-                    .let { messageSelection.addAll(it) }
-            }
-            messageSelection.random()
-        }
-
-        return listOf(
+        return twoSectionMessage(
+            context,
             firstSection,
-            lastSection
-        ).joinToString(sectionSeparator)
+            customMessage,
+            applyTexts,
+            title
+        )
     }
 
     /**
@@ -199,27 +242,13 @@
             )
         }
 
-        val lastSection: String = if (!customMessage.isNullOrBlank()) {
-            customMessage
-        } else {
-            // combine common messages and optional extra titled message
-            val messageSelection = defaultMessages
-                    .map { context.getString(it) }
-                    .toMutableList()
-
-            title?.let {
-                defaultTitledMessages
-                    .map { context.getString(it) }
-                    .map { String.format(it, title) }
-                    .let { messageSelection.addAll(it) }
-            }
-            messageSelection.random()
-        }
-
-        return listOf(
+        return twoSectionMessage(
+            context,
             firstSection,
-            lastSection
-        ).joinToString(sectionSeparator)
+            customMessage,
+            messageTexts,
+            title
+        )
     }
 
     /**
@@ -293,26 +322,12 @@
             firstSection += "\n$moveInDateText"
         }
 
-        val lastSection = if (!customMessage.isNullOrBlank()) {
-            customMessage
-        } else {
-            // combine common messages and optional extra titled message
-            val messageSelection = defaultTourMessages
-                .map { context.getString(it) }
-                .toMutableList()
-
-            title?.let {
-                defaultTitledTourMessages
-                    .map { context.getString(it) }
-                    .map { String.format(it, title) }
-                    .let { messageSelection.addAll(it) }
-            }
-            messageSelection.random()
-        }
-
-        return listOf(
+        return twoSectionMessage(
+            context,
             firstSection,
-            lastSection
-        ).joinToString(sectionSeparator)
+            customMessage,
+            tourTexts,
+            title
+        )
     }
 }
